Doctor search results can show the wrong text on screen without leaving any trace. If the server sends a treatment-type code that has no label, the raw code is shown to the user as is. If a doctor's department name, specialty or name changes after its highlighted form was first requested, the old text keeps being displayed. Both cases should leave a warning in the device log that names the field or the doctor involved. What callers receive must stay exactly the same.

DoctorInfo turns server data into display text in two ways. The first is getTreatType. It maps the codes "0" through "8" to fixed labels and returns the same label as code 8 when StringUtils2.isEmpty reports the code as empty. Any other value falls through to `return treatType`, so the raw code goes straight into the UI. The second is the three span getters: getDepartName2Span, getDoctorName2Span and getSpecialty2Span. Each one builds its span from the plain field once. After that it returns the cached object even if the plain field has since been set to something else. The comments admit this, but the code gives no signal when it happens.

Both are display mismatches that are hard to spot from a bug report. An unknown code such as "9" looks like a rendering glitch in the doctor list. A stale span looks like the adapter showing the wrong doctor. I want each mismatch to say so in logcat at the point where DoctorInfo decides what to return, while the return values stay exactly as they are. The search adapters and the presenter depend on those values.

I will use android.util.Log, because the file already depends on the Android framework for Parcel and SpannableStringBuilder. I will not route through some other logging facility. There is no TAG in the file today, so DoctorInfo gets its own. For the spans I considered rebuilding the cache whenever the text differs. That would change behaviour, though. The search code probably replaces these spans with highlighted copies through the setters, and a rebuild would throw those highlights away. So the getter keeps returning the cached span. When a cache already exists, it compares the span's text with the current field and warns only if they differ. This check goes into one small private static helper that the three getters share. That keeps each getter to a single extra else branch and keeps the existing one-line if style.

Comparing `span.toString()` with the field is the right test. A highlighted copy built from the same text has the same character content, so normal highlighting does not trigger a warning. If the field was later set to null, `equals(null)` is false and the warning fires. That is correct, because the screen still shows the old text. The first call, which builds the span, never compares anything, so it can never warn. A null field on that first call still reaches `new SpannableStringBuilder(null)` exactly as before. That failure is outside this task and stays untouched.

For treatType, the warning goes just before the final `return treatType`. That line is only reached when the code is non-empty and matches none of "0" to "8". An empty or null code probably counts as empty in StringUtils2 and still returns the code-8 label without logging. The message includes doctorNo, so that the record can be found on the server side. The comment about code 8 and unmapped values needs rewording so that it describes the warning too.

Take a doctor with treatType "9" and doctorNo "D001". Today getTreatType returns "9" and nothing is logged. Afterwards it still returns "9" and logs a warning: `Unknown treatType "9" for doctor D001, showing it as is`. Now take departName "内科", whose span is requested once, after which setDepartName("外科") is called. Today the second getDepartName2Span call returns the "内科" span silently. Afterwards it returns the same object and logs `Stale departName span: shows "内科" but departName is "外科"`.

Some points need care. The getters run on every bind, so a stale span warns each time its row scrolls into view. For a condition that should not happen, I accept that noise. A plain JVM unit test that touches these getters would now call Log and may fail unless the Android stubs return defaults. Such tests probably need Robolectric or that option. The three span comments must now mention the warning. DeptInfo and FaqInfo have the same caching pattern, but they carry no treatment code. I leave them for a separate pass rather than spreading this change across every class.

A test should check that getTreatType still returns "9" for code "9", and still returns the code-8 label for "8" and for an empty code. It should check that exactly one warning appears, only for the "9" case. For the spans, it should check that a highlighted copy with the same text logs nothing, that a changed field logs once per call, and that the returned object is identical before and after the field changes.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.ylz.ehui.http.base.BaseEntity;
 import com.taltalio.healthlinyi.net.utils.StringUtils2;
@@ -118,11 +119,26 @@
             return departName;
         }
 
+        private static final String TAG = "DoctorInfo";
+
+        /**
+         * Logs a warning when a cached span no longer shows the text of the plain field it stands
+         * for, for example after the field was set again once the span had been requested. The
+         * span itself is left as it is.
+         */
+        private static void warnIfStale(String field, SpannableStringBuilder span, String text) {
+            String shown = span.toString();
+            if (shown.equals(text)) return;
+            Log.w(TAG, "Stale " + field + " span: shows \"" + shown + "\" but " + field
+                    + " is \"" + text + "\"");
+        }
+
         public SpannableStringBuilder getDepartName2Span() {
             // Builds the span from departName only when none is cached. After that the cached
-            // object is returned even if setDepartName later changes the name. Call
-            // setDepartName2Span(null) to force a rebuild.
+            // object is returned even if setDepartName later changes the name, and a warning is
+            // logged when the two differ. Call setDepartName2Span(null) to force a rebuild.
             if (null == departName2Span) departName2Span = new SpannableStringBuilder(departName);
+            else warnIfStale("departName", departName2Span, departName);
             return departName2Span;
         }
 
@@ -141,8 +157,9 @@
         public SpannableStringBuilder getDoctorName2Span() {
             // Like the department span, the first call fixes the span to the doctorName value at
             // that moment. Later setDoctorName calls leave it unchanged until the cache is
-            // replaced or cleared.
+            // replaced or cleared; a warning is logged while the two differ.
             if (null == doctorName2Span) doctorName2Span = new SpannableStringBuilder(doctorName);
+            else warnIfStale("doctorName", doctorName2Span, doctorName);
             return doctorName2Span;
         }
 
@@ -180,8 +197,9 @@
 
         public SpannableStringBuilder getSpecialty2Span() {
             // Cached after the first call, so a later setSpecialty does not show up in the
-            // returned span until specialty2Span is reset.
+            // returned span until specialty2Span is reset; a warning is logged meanwhile.
             if (null == specialty2Span) specialty2Span = new SpannableStringBuilder(specialty);
+            else warnIfStale("specialty", specialty2Span, specialty);
             return specialty2Span;
         }
 
@@ -209,9 +227,12 @@
             if ("5".equals(treatType)) return "专病";
             if ("6".equals(treatType)) return "整合门诊";
             if ("7".equals(treatType)) return "膏方";
-            // Code 8 is handled here as well, though the Javadoc above stops at 7. Any other
-            // value, such as "9", is returned unchanged as its own raw text.
+            // Code 8 is handled here as well, though the Javadoc above stops at 7.
             if ("8".equals(treatType)) return "普通医生";
+            // Any other value, such as "9", has no label and is returned unchanged as its own raw
+            // text. A warning names the doctor so the unmapped code can be traced.
+            Log.w(TAG, "Unknown treatType \"" + treatType + "\" for doctor " + doctorNo
+                    + ", showing it as is");
             return treatType;
         }
 
